The plan cards on the purchase screen are built with a lot of repeated logic that makes the rendering loop hard to follow. The selected state is decided in two separate places, the initial render and the card click handler, each with its own loop or if/else. The locale check for the currency symbol runs twice per card. The layout params set width and height twice. The top tip text is set twice. The English artwork swap repeats the same lookup four times. I want each rule stated once, with the screen looking and behaving exactly as it does now.

The card rendering in renderItems has grown by copying rather than by sharing. The clearest case is selection. When a card is tapped, the click handler sets selectedPid and then walks itemViews with its own index i1. It reads each Integer pid tag and calls setSelected(true) or setSelected(false) in an if/else. Separately, at the bottom of the loop body, every freshly built background runs a second if/else comparing selectedPid with item.pid. Both encode the same rule, "a card is selected exactly when its pid equals selectedPid", yet they are written differently. A change to one, for example how the tag is read, could easily miss the other.

I want that rule in one private method that walks itemViews and calls setSelected(selectedPid == pid) on each entry. The click handler shrinks to assigning selectedPid and calling it. The initial selection becomes a single call to the same method after the loop, once every background has its pid tag and sits in itemViews. The existing comment about why the (int) cast on getTag holds moves into that method, because it is the only place left that does the cast.

I also considered keeping the per-item check and only turning its if/else into bg.setSelected(selectedPid == item.pid). That would still leave two formulations of the rule. Calling the helper after the loop is the more honest version. When the runnable finishes, every card's state is the same either way. Each card's selected state equals selectedPid == tag, and all of it happens inside one posted runnable, so nothing is drawn in between.

There is one subtle difference to think through. The helper walks all of itemViews, not just the cards from the current reply. If renderItems ever ran twice, the earlier cards would also be refreshed. They are compared against the same selectedPid that the click handler already uses on all of itemViews, so this only lines the first render up with what a tap does. As far as I can tell, initVariables is the only place that triggers a render, and it does so once.

The currency symbol is the second duplication. The loop calls LocaleUtils.isEnglish(this) once for priceUnit and again to build the old price string. It does this for every card, even though the locale cannot change in the middle of a render. I compute the symbol once at the top of the runnable, next to a local items reference to result.getData(). The loop then reads items.size() and items.get(i) instead of calling getData() in three places. The existing comment that explains the "$" and "¥" choice moves up with it. The comment that stays at the price lines only describes the struck-through old price sharing the prefix.

Take a plan with price 12.0 and originalPrice 19.9 under an English locale. Today priceUnit shows "$", price shows "12" from formatPrice, and oldPrice shows "$19.9", struck through. With the symbol computed once, priceUnit is still "$", price still "12", and oldPrice is built from the same symbol plus formatPrice(19.9), so it is again "$19.9". Under any other locale all three lines use "¥" exactly as before.

The layout params carry a third redundancy. The constructor already receives dp2px(this, 130.0F) and WRAP_CONTENT, and a few lines later params.width and params.height are assigned those same values again. The right margin uses an if/else that writes 0 into a field that a new LayoutParams already starts at 0, and dp2px(this, 10.0F) is evaluated twice. I keep the constructor and drop the reassignments. I compute the 10dp margin once, set leftMargin to it, and set rightMargin with a conditional on i == items.size() - 1. The margin comment stays as it is, because the spacing it describes does not change. With three plans, cards 0 and 1 get left 10dp and right 0, and card 2 gets 10dp on both sides, the same as now.

The top tip is set twice. The VISIBLE branch calls setText(item.getContent()), and then setText is called again unconditionally after the if/else. That means the text is always applied whatever the branch, so I fold the branch into a single setVisibility with a conditional and keep the one unconditional setText. For content null or "", the view is GONE and gets that empty text, as today. For "Hot", it is VISIBLE and shows "Hot".

The English artwork swap in initViews repeats the same two-line pattern four times: look up an ImageView by id, then set a drawable on it. A small private method taking a view id and a drawable id turns that into four one-line calls. I give it a name specific enough that it is unlikely to collide with anything AppBaseActivity already declares, which would matter because the method is private. The banner's layout params are still applied after the if block, so the bg image and its 828:566 sizing keep their order.

I deliberately leave alone the agreement checkbox toggle and the pay button handler, even though the toggle's two branches could be folded too. They decide whether a payment attempt proceeds, and this cleanup has no business touching that flow. formatPrice and the drawable lookup for the card background also stay exactly as they are. The public fields keep their names and types, and the comment on itemViews is updated, because after this change the first render and every tap both walk the list through the shared helper.

To check this, I would build the screen with a reply of three plans and confirm a few things. Only the first card starts selected. The last card alone has a right margin. The currency prefix matches the locale on both the price unit and the old price. A plan with empty content hides its top tip while one with content shows it. Tapping the second card selects it and deselects the first. A test on the selection helper alone could fill itemViews with three tagged views, set selectedPid to the middle pid, and assert that exactly one view reports isSelected. With selectedPid at -1, which matches no tag, none should.

@@ -51,8 +51,8 @@
     public LinearLayout payItemsContainer;
 
     /**
-     * Background views of the cards, each tagged with its plan's pid. The card click handler walks
-     * this list to set the selected state.
+     * Background views of the cards, each tagged with its plan's pid. The first render and every
+     * card click walk this list through refreshSelection to set the selected state.
      */
     public List<View> itemViews = new ArrayList<>();
 
@@ -138,17 +138,10 @@
         int height = 566 * width / 828;
 
         if (LocaleUtils.isEnglish(this)) {
-            ImageView vip1 = findViewById(R.id.vip1);
-            vip1.setImageResource(R.drawable.vip_info_1_en);
-
-            ImageView vip2 = findViewById(R.id.vip2);
-            vip2.setImageResource(R.drawable.vip_info_2_en);
-
-            ImageView vip3 = findViewById(R.id.vip3);
-            vip3.setImageResource(R.drawable.vip_info_3_en);
-
-            ImageView bg = findViewById(R.id.bg);
-            bg.setImageResource(R.drawable.pay_top_bg_en);
+            replacePayImage(R.id.vip1, R.drawable.vip_info_1_en);
+            replacePayImage(R.id.vip2, R.drawable.vip_info_2_en);
+            replacePayImage(R.id.vip3, R.drawable.vip_info_3_en);
+            replacePayImage(R.id.bg, R.drawable.pay_top_bg_en);
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -159,7 +152,11 @@
         // Posted to the UI thread so the views are built on the main thread, whichever thread the
         // network callback ran on.
         runOnUiThread(() -> {
-            for (int i = 0; i < result.getData().size(); i++) {
+            List<PayItem> items = result.getData();
+            // The currency symbol follows the locale: "$" for English and "¥" otherwise. It is
+            // worked out once and shared by every card.
+            String currency = LocaleUtils.isEnglish(this) ? "$" : "¥";
+            for (int i = 0; i < items.size(); i++) {
                 final View view = LayoutInflater.from(PayActivity.this).inflate(R.layout.pay_item_layout, null);
                 TextView name = view.findViewById(R.id.name);
                 TextView price = view.findViewById(R.id.price);
@@ -179,59 +176,50 @@
                 // Every card gets a 10dp left margin, and only the last card also gets a 10dp
                 // right margin. So three cards give 10dp gaps between them and at both ends of the
                 // row.
-                if (i == result.getData().size() - 1) {
-                    params.rightMargin = ScreenUtils.dp2px(this, 10.0F);
-                } else {
-                    params.rightMargin = 0;
-                }
-                params.leftMargin = ScreenUtils.dp2px(this, 10.0F);
-                params.width = ScreenUtils.dp2px(this, 130.0F);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                int margin = ScreenUtils.dp2px(this, 10.0F);
+                params.leftMargin = margin;
+                params.rightMargin = i == items.size() - 1 ? margin : 0;
                 payItemsContainer.addView(view, params);
-                final PayItem item = result.getData().get(i);
+                final PayItem item = items.get(i);
                 name.setText(item.getName());
-                // The currency symbol follows the locale: "$" for English and "¥" otherwise. The
-                // old price gets the same prefix and is drawn struck through.
-                priceUnit.setText(LocaleUtils.isEnglish(this) ? "$" : "¥");
+                // The old price gets the same currency prefix and is drawn struck through.
+                priceUnit.setText(currency);
                 price.setText(formatPrice(item.price));
-                oldPrice.setText((LocaleUtils.isEnglish(this) ? "$" : "¥") + formatPrice(item.originalPrice));
+                oldPrice.setText(currency + formatPrice(item.originalPrice));
                 oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tip.setText(item.getOriginalPriceDesc());
                 // The top tip is hidden when the plan has no content text.
-                if (TextUtils.isEmpty(item.getContent())) {
-                    topTip.setVisibility(View.GONE);
-                } else {
-
-                    topTip.setVisibility(View.VISIBLE);
-                    topTip.setText(item.getContent());
-                }
+                topTip.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
                 topTip.setText(item.getContent());
 
                 bg.setTag(item.pid);
                 view.setOnClickListener(v -> {
                     selectedPid = item.pid;
-                    for (int i1 = 0; i1 < itemViews.size(); i1++) {
-                        View itemView = itemViews.get(i1);
-                        // This cast holds because every view in itemViews got an Integer pid tag
-                        // when its card was built.
-                        int pid = (int) itemView.getTag();
-                        if (selectedPid == pid) {
-                            itemView.setSelected(true);
-                        } else {
-                            itemView.setSelected(false);
-                        }
-                    }
+                    refreshSelection();
                 });
-
-                // On the first render only the card whose pid matches selectedPid starts selected,
-                // and that is the first plan of the reply.
-                if (selectedPid == item.pid) {
-                    bg.setSelected(true);
-                } else {
-                    bg.setSelected(false);
-                }
-            }
-        });
+            }
+
+            // On the first render only the card whose pid matches selectedPid starts selected,
+            // and that is the first plan of the reply.
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Marks the card whose pid tag equals selectedPid as selected and clears every other card.
+     */
+    private void refreshSelection() {
+        for (View itemView : itemViews) {
+            // This cast holds because every view in itemViews got an Integer pid tag when its card
+            // was built.
+            int pid = (int) itemView.getTag();
+            itemView.setSelected(selectedPid == pid);
+        }
+    }
+
+    private void replacePayImage(int viewId, int drawableId) {
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageResource(drawableId);
     }
 
     // Drops a trailing ".0" so whole prices show without decimals
